The local section of the QoS report only ever shows the most recent upload sample. Every upload video and upload audio event overwrites the previous values. A short collapse in encoder frame rate, or a spike in round-trip time or loss, disappears as soon as the next event arrives. Anyone reading the panel afterwards cannot tell how the call went overall.

The local section should also summarise the session so far. For video this means the number of samples, the average, lowest and highest encoder frame rate, the average encoder bitrate, and the worst RTT and loss. For audio it means the average bitrate and the worst RTT and loss. The summary should appear under the latest-sample lines.

Today `parseQos` copies each field of an `EVENT_VIDEO_DRTC_QOS_UP_STATUS` or `EVENT_AUDIO_DRTC_QOS_UP_STATISTICS` event straight into `captureInfo`, `encodeInfo`, `audioInfo` and `sendInfo`. The comment above the video branch says it plainly: every field is overwritten, so the report always holds the latest sample. `getQosStr` then prints the four `description()` strings and a blank line. Nothing remembers earlier samples, so a ten-second stall in the encoder is invisible once a good sample follows it.

The wanted outcome is a running summary kept by this component. It should sit beside the latest values, not replace them. The per-stage lines keep showing exactly what they show now.

I keep the running figures as plain fields on the component rather than pushing them into `VideoInfo` or `AudioInfo`. Those entity classes are probably shared with the remote side, and changing what their `description()` prints would change the remote sections too. Keeping every sample in a list would also work, but it grows without bound for a long call. Sums, counts and extremes carry everything the summary needs in constant space.

Video gets a sample count, long sums of encoder fps and actual encoder bitrate, a min and max fps, and a max of `outRtt` and `outLost`. Audio gets a count, a long sum of `upRateKbps`, and maxima of its own `outRtt` and `outLost`. The existing comment already points out that the two events use keys of the same name. They are accumulated separately, matching how `encodeInfo` and `audioInfo` each keep their own copy today.

In the video branch I read `upEncoderOutputFrameRate`, `actualEncBitrate`, `outRtt` and `outLost` into locals once. Each local feeds both the setter and the accumulator, so the map is not looked up twice. The audio branch does the same for `upRateKbps`, `outRtt` and `outLost`. Two small private methods, `recordVideoSample` and `recordAudioSample`, do the accumulating. A third, `summaryDescription`, builds the text. That keeps `parseQos` readable and puts the formatting next to `getQosStr`.

The minimum fps needs care, because the field starts at 0 and a plain `Math.min` would never move. The first sample therefore sets it unconditionally, keyed on `videoSampleCnt == 0`, and later samples only lower it. The maxima can start at 0 because RTT, loss and fps are not negative. Averages use integer division of the long sum by the count. That fits the integer setters used everywhere here, and the long sums cannot overflow in any realistic session.

Take two video events. The first has fps 15, bitrate 800, outRtt 40, outLost 0. The second has fps 5, bitrate 300, outRtt 120, outLost 8. Under the present code, the report after the second event shows only what `encodeInfo` holds: 5, 300, 120 and 8. Under the new code the same latest values are still printed by `encodeInfo.description()`. They are followed by "视频统计: 样本 2, 编码帧率 平均 10 最低 5 最高 15, 平均码率 550, 最大RTT 120, 最大丢包 8". The averages are (15+5)/2 = 10 and (800+300)/2 = 550. The labels follow the Chinese used by "本地信息:". I add no units, because the file never states them.

Edge cases. Before any upload event arrives, both counts are 0 and `summaryDescription` returns an empty string, so the report is character-for-character what it is today. If only audio events have arrived, only the audio line appears, and the reverse holds too. `HashMapUtil.getInt` probably returns 0 when a key is missing. Such a sample then counts as fps 0 and drags the minimum and average down. That matches what the overwrite already does to the displayed value today, so I treat it as a real sample rather than guess at a sentinel. CUSTOM events and other event names touch none of the counters, and every event is still forwarded to `super.parseQos` unchanged.

The summary sits inside the local `StringBuffer`, after `sendInfo.description()` and before the trailing "\n". It stays within the local block, and the position of `super.getQosStr(str)` is unchanged, so the section order of the whole report stays as it is. The figures live as long as the component. The panel creates one `LocalComponent` with `new LocalComponent()`, so they cover that panel's lifetime. The no-argument constructor and every existing field and method keep their names and signatures.

Two comments become inaccurate and need mending: the class header, which says upload events only overwrite fields, and the comment above the video branch, which says the report always holds just the latest sample. Both are reworded to mention the running figures.

A test should pin down several behaviours. With no events, `getQosStr` output is unchanged. With the two video events above, it contains the summary line with average 10, minimum 5, maximum 15, bitrate 550, RTT 120 and loss 8. Audio `outRtt` must not affect the video maximum, and the reverse. A CUSTOM event with remoteUserID 0 must change neither count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local side's statistics: captured and encoded video, outgoing audio and send-side
  * network counters. Its report section follows the basic one and comes before the remote users.
- * Upload video and upload audio events overwrite the matching fields each time they arrive. A
- * CUSTOM event whose remoteUserID is 0 sets the send quality. Every event is then passed on
- * unchanged.
+ * Upload video and upload audio events overwrite the matching fields each time they arrive, and
+ * each one also adds to running session figures (averages and extremes) printed after the latest
+ * sample. A CUSTOM event whose remoteUserID is 0 sets the send quality. Every event is then
+ * passed on unchanged.
  */
 package com.tellato.utilities.qospannel.component;
 
@@ -21,6 +22,19 @@
     AudioInfo audioInfo;
     NetworkInfo sendInfo;
 
+    // Running figures over every upload sample seen since this component was created.
+    int videoSampleCnt;
+    long encodeFpsSum;
+    long encodeBitrateSum;
+    int encodeFpsMin;
+    int encodeFpsMax;
+    int videoRttMax;
+    int videoLossMax;
+    int audioSampleCnt;
+    long audioBitrateSum;
+    int audioRttMax;
+    int audioLossMax;
+
     public LocalComponent() {
         super();
         captureInfo = new VideoInfo();
@@ -35,6 +49,48 @@
     }
 
 
+    private void recordVideoSample(int fps, int bitrate, int rtt, int loss) {
+        // The first sample sets the minimum, since the field starts at 0.
+        if(videoSampleCnt == 0 || fps < encodeFpsMin) {
+            encodeFpsMin = fps;
+        }
+        encodeFpsMax = Math.max(encodeFpsMax, fps);
+        encodeFpsSum += fps;
+        encodeBitrateSum += bitrate;
+        videoRttMax = Math.max(videoRttMax, rtt);
+        videoLossMax = Math.max(videoLossMax, loss);
+        videoSampleCnt++;
+    }
+
+    private void recordAudioSample(int bitrate, int rtt, int loss) {
+        audioBitrateSum += bitrate;
+        audioRttMax = Math.max(audioRttMax, rtt);
+        audioLossMax = Math.max(audioLossMax, loss);
+        audioSampleCnt++;
+    }
+
+    private String summaryDescription() {
+        StringBuffer summary = new StringBuffer();
+        if(videoSampleCnt > 0) {
+            summary.append("视频统计: 样本 ").append(videoSampleCnt)
+                    .append(", 编码帧率 平均 ").append(encodeFpsSum / videoSampleCnt)
+                    .append(" 最低 ").append(encodeFpsMin)
+                    .append(" 最高 ").append(encodeFpsMax)
+                    .append(", 平均码率 ").append(encodeBitrateSum / videoSampleCnt)
+                    .append(", 最大RTT ").append(videoRttMax)
+                    .append(", 最大丢包 ").append(videoLossMax)
+                    .append("\n");
+        }
+        if(audioSampleCnt > 0) {
+            summary.append("音频统计: 样本 ").append(audioSampleCnt)
+                    .append(", 平均码率 ").append(audioBitrateSum / audioSampleCnt)
+                    .append(", 最大RTT ").append(audioRttMax)
+                    .append(", 最大丢包 ").append(audioLossMax)
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void getQosStr(StringBuffer str) {
         str.append(new StringBuffer()
@@ -43,6 +99,7 @@
                 .append(encodeInfo.description())
                 .append(audioInfo.description())
                 .append(sendInfo.description())
+                .append(summaryDescription())
                 .append("\n")
         );
         // This component's own section comes first, so the remote sections follow it.
@@ -51,16 +108,18 @@
 
     @Override
     public void parseQos(String eventName, HashMap<String, Object> map) {
-        // Every field is overwritten on each such event, so the report always holds the latest
-        // sample.
+        // Every field is overwritten on each such event, so the per-stage entries always hold the
+        // latest sample; the running figures keep the history that overwriting loses.
         if(eventName.equals("EVENT_VIDEO_DRTC_QOS_UP_STATUS")) {
             captureInfo.setWidth(HashMapUtil.getInt(map, "upCaptureWidth"));
             captureInfo.setHeight(HashMapUtil.getInt(map, "upCaptureHeight"));
             captureInfo.setFps(HashMapUtil.getInt(map, "upCaptureFrameRate"));
             encodeInfo.setWidth(HashMapUtil.getInt(map, "upEncodeWidth"));
             encodeInfo.setHeight(HashMapUtil.getInt(map, "upEncodeHeight"));
-            encodeInfo.setFps(HashMapUtil.getInt(map, "upEncoderOutputFrameRate"));
-            encodeInfo.setBitrate(HashMapUtil.getInt(map, "actualEncBitrate"));
+            int encodeFps = HashMapUtil.getInt(map, "upEncoderOutputFrameRate");
+            int encodeBitrate = HashMapUtil.getInt(map, "actualEncBitrate");
+            encodeInfo.setFps(encodeFps);
+            encodeInfo.setBitrate(encodeBitrate);
             encodeInfo.setTargetBitrate(HashMapUtil.getInt(map, "targetEncBitrate"));
             encodeInfo.setCodecName(HashMapUtil.getString(map, "upEncoderName"));
             encodeInfo.setQpAvg(HashMapUtil.getInt(map, "qpAvg"));
@@ -68,15 +127,22 @@
             encodeInfo.setBwpredict(HashMapUtil.getInt(map, "upBWPredict"));
             // The video event's outRtt and outLost go to the encoder entry, while the audio
             // event's keys of the same name go to audioInfo below, so each keeps its own copy.
-            encodeInfo.setRtt(HashMapUtil.getInt(map, "outRtt"));
-            encodeInfo.setLoss(HashMapUtil.getInt(map, "outLost"));
+            int videoRtt = HashMapUtil.getInt(map, "outRtt");
+            int videoLoss = HashMapUtil.getInt(map, "outLost");
+            encodeInfo.setRtt(videoRtt);
+            encodeInfo.setLoss(videoLoss);
+            recordVideoSample(encodeFps, encodeBitrate, videoRtt, videoLoss);
         }
 
         if(eventName.equals("EVENT_AUDIO_DRTC_QOS_UP_STATISTICS")) {
-            audioInfo.setBitrate(HashMapUtil.getInt(map, "upRateKbps"));
+            int audioBitrate = HashMapUtil.getInt(map, "upRateKbps");
+            int audioRtt = HashMapUtil.getInt(map, "outRtt");
+            int audioLoss = HashMapUtil.getInt(map, "outLost");
+            audioInfo.setBitrate(audioBitrate);
             audioInfo.setBwpredict(HashMapUtil.getInt(map, "audioupBWPredict"));
-            audioInfo.setRtt(HashMapUtil.getInt(map, "outRtt"));
-            audioInfo.setLoss(HashMapUtil.getInt(map, "outLost"));
+            audioInfo.setRtt(audioRtt);
+            audioInfo.setLoss(audioLoss);
+            recordAudioSample(audioBitrate, audioRtt, audioLoss);
             // Send counters come from the audio statistics event, not the video one.
             sendInfo.setPacketCnt(HashMapUtil.getInt(map, "packetSent"));
             sendInfo.setPacketResentCnt(HashMapUtil.getInt(map, "packetResent"));
